When a route module contributes nothing, the rest of the program cannot find out why. The router tells apart a module that is not in the build, one that is there but breaks while loading, and one that loads with no routes. That knowledge goes only to the log, and callers see just a shorter route list. Code that runs after initialisation should be able to ask how each module fared: loaded and with how many routes, absent, or failed and because of what. The route list, its order and the log messages must stay as they are.

The loop over MODULES already does the hard part. Each pass ends in one of three ways: the acquirer is instantiated and its routes go into routeMetaList, the class is not found, or something else goes wrong while it is loaded or run. The three branches write different log lines, but none of them records in the object which way the pass ended. Once the loop is over, the only trace a caller can read is routeMetaList, and that holds routes, not modules.

This matters because tolerating absent modules is the point of the class, as its own comment says. A build that leaves a module out on purpose and a build where a module is packaged but broken both start normally, and both give the same shorter list. The consumers in the channel, share and ad code go through that list, so a broken module probably shows up there only as a feature that is quietly not offered. A check at startup or a diagnostics screen has nothing to ask.

I keep a second list, moduleResults, with one ModuleResult per module. A result carries the module name, a ModuleState, the number of routes added and the error if there was one. I considered a plain set of loaded names, but that folds absent and failed together again, which is exactly the distinction being lost. Deriving the answer from the routes is no better: a module that loads and registers nothing would look the same as one that is missing. Turning failures into exceptions would break the promise that the build still starts.

Take a module whose acquirer adds three routes, followed by one that is not in the build. Under the present lines routeMetaList gains three entries, the second module produces the text beginning "no route module", and nothing else can be queried. Under the new lines the list gains the same three entries and the log is the same, while getModuleResults() returns LOADED with a routeCount of 3 and a null error, then MISSING with 0 and null.

Now take an acquirer that adds two routes and then throws an IllegalStateException. Today the two routes stay in the module's own list and are never copied over, so routeMetaList is unchanged and only the error line mentions it. That remains so, and the result is FAILED with a routeCount of 0 and that same exception as error. Keeping the throwable rather than its text helps when a constructor throws: the reflective call wraps the cause in an InvocationTargetException, whose text does not name the cause, while the object still gives access to it.

The line between MISSING and FAILED follows the existing catch clauses. A module whose class is present but which needs an absent library normally ends in a LinkageError such as NoClassDefFoundError, so it counts as FAILED, not MISSING. That could surprise somebody who leaves a library out deliberately, so the comment on FAILED says it. I assign the result in each branch and add it once after the try statement, which gives one entry for every pass that completes, in the order of MODULES.

getModuleResults() returns a copy, because a report of what happened should not be changeable by whoever reads it. It is synchronized so that a reader on another thread does not copy a half-filled list; that relies on init holding the same monitor, which I still have to check. Before init it is empty, matching what getRouteMetaList() promises. I leave getRouteMetaList() returning the same list object as now, since a consumer may depend on that, and changing it is a separate question.

A test should pin down that the results are empty before init and afterwards hold one entry per module in the fixed order. The routeCount values should add up to the size of the route list right after init, and calling init twice should not double the entries. Clearing a returned list and asking again shows that it is a copy. The FAILED branch needs an acquirer that throws halfway, with a check that its routeCount is 0 and its error is not null.

@@ -12,6 +12,7 @@
  * Builds the process-wide route list from the generated acquirers
  * com.lannoria.zrouter.routes.ZRouter$$&lt;Module&gt;. They are loaded by name, so a build without
  * a module (or without one of its libraries) starts without that module's routes.
+ * {@link #getModuleResults()} tells how each module fared.
  */
 public class ZRouter {
     private static final String TAG = "ZRouter";
@@ -21,6 +22,8 @@
             "GooglePlay", "HWShare", "HW_365youSDK", "SDKPanel", "UpArpu"};
 
     private final List<RouteMeta> routeMetaList = new ArrayList<>();
+    // one entry per module, in the order of MODULES
+    private final List<ModuleResult> moduleResults = new ArrayList<>();
     private boolean hasInit = false;
 
     private ZRouter() {
@@ -46,16 +49,21 @@
         for (String module : MODULES) {
             // each module fills its own list first, so a module that fails halfway adds nothing
             List<RouteMeta> routes = new ArrayList<>();
+            ModuleResult result;
             try {
                 Class<?> clazz = Class.forName(ROUTE_PREFIX + module, true, loader);
                 ((IRouteAcquirer) clazz.getConstructor().newInstance()).loadPlugin(routes);
                 routeMetaList.addAll(routes);
                 ZGLog.d(TAG, "load " + module + ": " + routes.size() + " route(s)");
+                result = new ModuleResult(module, ModuleState.LOADED, routes.size(), null);
             } catch (ClassNotFoundException e) {
                 ZGLog.i(TAG, "no route module " + module);
+                result = new ModuleResult(module, ModuleState.MISSING, 0, null);
             } catch (Exception | LinkageError e) {
                 ZGLog.e(TAG, "route module " + module + " failed: " + e);
+                result = new ModuleResult(module, ModuleState.FAILED, 0, e);
             }
+            moduleResults.add(result);
         }
     }
 
@@ -65,4 +73,40 @@
     public List<RouteMeta> getRouteMetaList() {
         return routeMetaList;
     }
+
+    /**
+     * One result per module, in load order; empty before init, never null.
+     * The list is a copy, so changing it has no effect here.
+     */
+    public synchronized List<ModuleResult> getModuleResults() {
+        return new ArrayList<>(moduleResults);
+    }
+
+    public enum ModuleState {
+        /** the module's routes, if it has any, are in the route list */
+        LOADED,
+        /** the build does not contain the module */
+        MISSING,
+        /** the module is there but did not load, for example because one of its libraries is absent */
+        FAILED
+    }
+
+    /**
+     * How loading one module went.
+     */
+    public static final class ModuleResult {
+        public final String module;
+        public final ModuleState state;
+        /** routes the module added to the route list; 0 unless LOADED */
+        public final int routeCount;
+        /** what stopped a FAILED module; null in the other states */
+        public final Throwable error;
+
+        private ModuleResult(String module, ModuleState state, int routeCount, Throwable error) {
+            this.module = module;
+            this.state = state;
+            this.routeCount = routeCount;
+            this.error = error;
+        }
+    }
 }
